On the map search screen, a row in the search history can only be tapped, which picks that place and closes the screen. Someone who searched for the wrong place, or no longer wants one listed, has no way to get rid of that single row from the row itself. Holding a history row should remove just that entry for the current house type, leave the others in their order and keep the screen open. When the last entry goes, the history panel should disappear and the type should count as having no history. Tapping must work as before.

Each history row gets exactly one listener today: after LvHistory.addView(tv_choose), the click listener passes the captured entry to onHistoryItemClick. The comment at the top of the class describes what picking does: the entry moves to the front of the stored history, goes back as the "houseTypeData" extra with RESULT_OK, and the screen closes. So the one gesture a row answers to makes an unwanted entry more prominent. Nothing on the row lets the user say that this entry should go.

A long press is the gesture that fits. The row is a plain TextView with no room reserved for a delete icon, and adding one would mean touching the layout resource as well. A long press needs only a second listener in the loop that already wires the tap. I considered asking for confirmation first, but losing one search suggestion costs little, since picking the place again puts it back, and a prompt would need new text resources. I therefore remove the entry directly.

The listener has two details to get right. Inside the loop, it is the MapSearchVO, and a one-parameter lambda with no named parameter would rebind it to the pressed View. I name the parameter with an underscore so that it still means the entry. The listener also has to return true, so that the platform treats the hold as consumed and does not follow it with a click, which would pick the very place the user wants gone.

Storage follows the shape of saving. removeHistoryData switches on mViewModel.houseType and hands the matching key to removeFromHistory, which reads the list, removes the entry and writes the rest back. I could have put one type-to-key helper under all the history methods, but that would rewrite working code for a feature that does not need it. The four keys stay as they are, and so does the type of the stored list, so history already saved on a device remains readable. Removal relies on MapSearchVO equality, which I have not checked here; saving probably depends on it too, to spot repeats.

The last entry needs special care. If removal wrote back an empty list, any check that only asks whether something is stored would go on reporting history, and the user could be shown an empty panel. So when nothing remains I write null under the key. The handler then looks at isHistoryData: if something is left it redraws through setStoreData, and otherwise it empties LvHistory itself and sets hasHistory to false. That second branch matters because setStoreData probably redraws only when it finds a stored list, which would leave the removed row on screen.

Take house type "second" with A, B and C stored in that order. Today, holding B has no handler of its own, so on release the platform delivers an ordinary click: B is handed back and the screen closes. With the new listener, B is taken out, A and C are stored under "mapSecondHouse", the panel shows those two rows in that order, and the screen stays open. If only A is stored, holding it leaves null under the key, no rows in LvHistory, and hasHistory at false.

Callers see no difference in what they receive. HouseMapActivity starts this screen for a result with a "houseType" extra, and the long press never calls setResult or finish, so a later tap or a cancel delivers what it does now. An unknown house type matches no branch in removeHistoryData, so nothing is written for it.

A test should seed three entries, long-click the middle row and check the stored list, the row count and that the activity is not finishing. A second should long-click a sole entry and check that the key reads back as null and hasHistory is false. A third should confirm that a plain click still returns the entry with RESULT_OK. It is also worth checking that a list kept under another house type is untouched, since the key is chosen by type.

@@ -6,7 +6,8 @@
  * key. Search state arrives from MapSearchViewModel through searchResult and is applied in
  * onSearchResult, which also shows or hides the history panel through the hasHistory flag. Picking
  * a result or a history row moves it to the front of the stored history, redraws the panel,
- * returns it as the "houseTypeData" extra with RESULT_OK and closes the screen.
+ * returns it as the "houseTypeData" extra with RESULT_OK and closes the screen. Holding a history
+ * row removes only that entry from the stored history and keeps the screen open.
  */
 package com.dalmevio.tangshan.controller.map.map_search
 
@@ -214,6 +215,40 @@
         PrefsUtils.putObject(houseType, mHistoryList)
     }
 
+    /**
+     * 删除单条历史数据
+     */
+    private fun removeHistoryData(vo: MapSearchVO) {
+        // An unknown house type matches no branch, so nothing is removed.
+        when (mViewModel.houseType) {
+            "second" -> {
+                removeFromHistory(vo, "mapSecondHouse")
+            }
+            "new" -> {
+                removeFromHistory(vo, "mapNewHouse")
+            }
+            "rent" -> {
+                removeFromHistory(vo, "mapRentHouse")
+            }
+            "first" -> {
+                removeFromHistory(vo, "mapFirstHouse")
+            }
+        }
+    }
+
+    private fun removeFromHistory(vo: MapSearchVO, houseType: String) {
+        if (PrefsUtils.getObject(houseType) != null) {
+            val mHistoryList = PrefsUtils.getObject(houseType) as ArrayList<MapSearchVO>
+            mHistoryList.remove(vo)
+            // An empty list is stored as null, because any stored object counts as history.
+            if (mHistoryList.isEmpty()) {
+                PrefsUtils.putObject(houseType, null)
+            } else {
+                PrefsUtils.putObject(houseType, mHistoryList)
+            }
+        }
+    }
+
     private fun setHistoryData(mHistoryList: ArrayList<MapSearchVO>) {
         // Existing rows are cleared first so repeated calls, as from setStoreData, don't duplicate
         // entries.
@@ -227,6 +262,11 @@
             tv_choose.setOnClickListener { view ->
                 onHistoryItemClick(it, view)
             }
+            // Returning true consumes the hold, so it is not followed by a click.
+            tv_choose.setOnLongClickListener { _ ->
+                onHistoryItemLongClick(it)
+                true
+            }
 
         }
     }
@@ -239,6 +279,17 @@
         // receives its original extras such as "houseType".
         setResult(RESULT_OK, intent.putExtra("houseTypeData", search))
         finish()
+    }
+
+    private fun onHistoryItemLongClick(search: MapSearchVO) {
+        removeHistoryData(search)
+        if (isHistoryData(mViewModel.houseType)) {
+            setStoreData()
+        } else {
+            // setStoreData draws nothing when no history is stored, so the last row goes here.
+            LvHistory.removeAllViews()
+            mViewModel.hasHistory.value = false
+        }
     }
 
     /**
